The tag row under a moment post shows every tag the post carries. A post with many tags turns this row into a tall block of chips that pushes the post's content and comments far down the detail page. The row should start compact: show only the first few tags, then one extra chip that says how many are hidden, such as "+3". Tapping that chip should reveal all the tags in place. Posts with few tags should look exactly as they do today, and tapping a real tag should still report that tag.

Today `bind` hides the `FlowLayout` when the post has no tags. Otherwise it clears the layout and loops over `model.tags`, building one `CornersTextView` per tag. Each chip gets 12f text, the c999999 colour, padding of `m1dp * 12` by `m1dp * 6`, a 24dp minimum width and the rounded f9f9f9 background. Each chip's click goes through `OnNotFastClickListener` to `onClickTag(tag)`. Nothing limits the count, so nine tags give nine chips, wrapped over as many lines as the flow layout needs. On a detail page, where this row sits between the post and what follows, that height grows without bound.

The fix is a collapsed state. The model shows at most a fixed number of chips, followed by a "+N" chip for the rest. A tap on that chip flips the model into an expanded state and redraws the row with every tag. The flag lives in the model as `tagsExpanded`, not in the holder. Epoxy reuses holders across model instances, and the expansion belongs to this post, not to whichever view happens to display it. Because `bind` reads the flag every time, any later rebind keeps the row open once the user has opened it.

The chip styling now has to be applied twice: once for real tags and once for the "+N" chip. I move those seven lines into a private `createChip(String text)` so both kinds of chip look the same. Two copies of the setup could drift apart, and the hidden-count chip should read as part of the same row. The padding still comes from `m1dp` with the factors 12 and 6, so the existing comment on that field stays true.

The redraw on tap also needs the whole "hide if empty, clear, fill" sequence. So I move the body of `bind` into a private `renderTags(TagHolder)`, and `bind` becomes `super.bind(holder)` followed by that call. I could instead call `bind(holder)` again from the click listener. That would re-run `super.bind` from the epoxy base class, whose side effects I would rather not trigger from a click. A helper that owns only this file's drawing is the narrower choice. It keeps the null check on `model`, the GONE/VISIBLE handling and the `removeAllViews` call with its comment. If `setup` swapped the bean between a bind and the tap, the redraw still handles an empty tag list correctly.

The limit comes from a protected `getCollapsedTagLimit()` that returns a private constant, `DEFAULT_COLLAPSED_TAG_LIMIT`, set to 6. The detail activity already creates this model as an anonymous subclass to supply `onClickTag`. So a screen that wants a different cut-off can override one method, and nothing at the existing construction site has to change. A limit below 1 means "never collapse". That keeps an override of 0 or a negative number from producing a row with nothing but a "+N" chip.

The number of chips shown is worked out once. When `tagsExpanded` is set, or the limit is below 1, or `total <= limit`, every tag is shown. Otherwise exactly `limit` tags are shown. The loop still iterates `model.tags` with an enhanced for and stops with a counter. The only things I rely on about that field are what the current code already uses: it can be iterated, it has `isEmpty()`, and so it has `size()`. I avoid indexed access, which the present lines never use. The loop variable stays final, so each listener still captures its own tag. I keep the comment saying so.

Here is an example with nine tags and the default limit. Today the row holds nine tag chips. With the change, `total` is 9 and `limit` is 6, so six tag chips are added and then a chip reading "+3". Tapping "+3" sets `tagsExpanded`, and `renderTags` clears the layout and adds all nine tag chips with no extra chip. With exactly six tags, `total <= limit` holds, so the row is six chips, the same as today. With seven tags, the row is six chips plus "+1". I considered showing all tags when only one would be hidden, because "+1" takes about as much room as the tag it hides. But that makes the limit mean two different things. A plain "at most this many before collapsing" rule is easier to reason about and to override.

The "+N" listener captures the holder it was created for. That is safe because chips only ever live inside that holder's `rootView`. If Epoxy hands the holder to another model with a non-null bean, that model's `bind` either hides the row or runs `removeAllViews`, and our chip disappears with it. So, short of a model with a null bean, a tap on our chip always means the holder is still showing this model. The listener uses `OnNotFastClickListener` like the tag chips, so a double tap cannot trigger two redraws in a row.

Nothing in the expanded path collapses the row again. There is no obvious label for a collapse control without new resources. A detail page that is expanded once is probably expected to stay that way while the user reads it. `setup` also leaves the flag alone. The detail activity calls it with its post bean, probably to refresh the same post. Resetting there would fold the row back up under the user's finger whenever the page refreshes.

For callers, nothing changes in the constructor, `setup`, `getData`, the layout, the span size or `needPayload`. `onClickTag` is still abstract with the same signature, so the anonymous subclass in the activity compiles as it is. The only behaviour a caller notices is the collapsed row for posts with more than six tags. The "+N" chip never calls `onClickTag`, so handlers never receive a fake tag.

The header comment at the top of the class describes the row as one chip per tag. That stops being true, so I rewrite it to mention the collapsed limit and the "+N" chip. I keep its point that the holder's `bindView` must run before `bind` because of `m1dp`, since that dependency still holds for both kinds of chip.

A test should pin down several things. Zero tags hides the row. Exactly six tags gives six chips and no extra chip. Seven and nine tags give six chips plus "+1" and "+3". A click on the extra chip leaves all tags and no extra chip, and a rebind afterwards keeps every tag. A subclass returning 0 from `getCollapsedTagLimit()` always shows every tag. A click on any real chip, before or after expanding, must still deliver that chip's own `TagBean` to `onClickTag`.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's tags as a wrapping row of rounded chips, one per TagBean, inside a FlowLayout.
- * The holder fetches that layout and caches the pixel size of one dp, which bind then uses to pad
- * each chip, so the holder's bindView must run before bind. Tag clicks go to the abstract
- * onClickTag.
+ * When the post has more tags than the collapsed limit, only the first ones are shown, followed by
+ * a "+N" chip; tapping it expands the row to every tag. The holder fetches that layout and caches
+ * the pixel size of one dp, which bind then uses to pad each chip, so the holder's bindView must
+ * run before bind. Tag clicks go to the abstract onClickTag; the "+N" chip never reaches it.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -23,7 +24,15 @@
 
 public abstract class MomentPostLabelModel extends YCEpoxyModelWithHolder<MomentPostLabelModel.TagHolder> implements IYCModel<MomentPostBean> {
 
+    /**
+     * How many tag chips are shown before the row is expanded, unless a subclass overrides
+     * getCollapsedTagLimit.
+     */
+    private static final int DEFAULT_COLLAPSED_TAG_LIMIT = 6;
+
     private MomentPostBean model;
+    /** Set once the user taps the "+N" chip; from then on every bind shows all tags. */
+    private boolean tagsExpanded;
     /**
      * Pixels per dp, set in the holder's bindView; chip padding multiplies it, so the factors 12
      * and 6 give 12dp by 6dp.
@@ -47,41 +56,84 @@
     public void bind(TagHolder holder) {
         super.bind(holder);
 
-        if (model != null) {
-            // With no tags the whole row is hidden and bind stops early; a later bind with tags
-            // makes it visible again.
-            if (model.tags == null || model.tags.isEmpty()) {
-                holder.rootView.setVisibility(View.GONE);
-                return;
-            } else {
-                holder.rootView.setVisibility(View.VISIBLE);
+        renderTags(holder);
+    }
+
+    /**
+     * Fills the row from the current model: all tags when expanded or when they fit within the
+     * collapsed limit, otherwise the first ones plus a "+N" chip that expands the row in place.
+     */
+    private void renderTags(final TagHolder holder) {
+        if (model == null) {
+            return;
+        }
+        // With no tags the whole row is hidden and nothing is drawn; a later bind with tags
+        // makes it visible again.
+        if (model.tags == null || model.tags.isEmpty()) {
+            holder.rootView.setVisibility(View.GONE);
+            return;
+        } else {
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
+
+        // Chips from a previous bind are removed first; otherwise rebinding would append a
+        // second copy of every tag.
+        holder.rootView.removeAllViews();
+        int total = model.tags.size();
+        int limit = getCollapsedTagLimit();
+        // A limit below 1 means the row never collapses.
+        int shown = (tagsExpanded || limit < 1 || total <= limit) ? total : limit;
+        int index = 0;
+        for (final TagBean tag : model.tags) {
+            if (index++ >= shown) {
+                break;
             }
+            CornersTextView tagView = createChip(tag.tagName);
+            holder.rootView.addView(tagView);
+            // The loop variable is final, so each listener reports its own tag.
+            tagView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    onClickTag(tag);
+                }
+            });
+        }
 
-            // Chips from a previous bind are removed first; otherwise rebinding would append a
-            // second copy of every tag.
-            holder.rootView.removeAllViews();
-            for (final TagBean tag : model.tags) {
-                CornersTextView tagView = new CornersTextView(BaseApplication.app);
-                tagView.setTextSize(12f);
-                tagView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-                tagView.setPadding(m1dp * 12, m1dp * 6, m1dp * 12, m1dp * 6);
-                // Chips are at least 24dp wide, even for a very short tag name.
-                tagView.setMinWidth(ScreenUtils.dp2px(BaseApplication.app, 24f));
-                tagView.setText(tag.tagName, R.color.c999999, R.drawable.bg_f9f9f9_corner_16);
-
-                holder.rootView.addView(tagView);
-                // The loop variable is final, so each listener reports its own tag.
-                tagView.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        onClickTag(tag);
-                    }
-                });
-            }
+        if (shown < total) {
+            CornersTextView moreView = createChip("+" + (total - shown));
+            holder.rootView.addView(moreView);
+            // The chip lives in this holder's row, so it is gone before the holder shows any
+            // other model and a tap always redraws the row it belongs to.
+            moreView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    tagsExpanded = true;
+                    renderTags(holder);
+                }
+            });
         }
     }
 
+    private CornersTextView createChip(String text) {
+        CornersTextView chipView = new CornersTextView(BaseApplication.app);
+        chipView.setTextSize(12f);
+        chipView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
+        chipView.setPadding(m1dp * 12, m1dp * 6, m1dp * 12, m1dp * 6);
+        // Chips are at least 24dp wide, even for a very short tag name.
+        chipView.setMinWidth(ScreenUtils.dp2px(BaseApplication.app, 24f));
+        chipView.setText(text, R.color.c999999, R.drawable.bg_f9f9f9_corner_16);
+        return chipView;
+    }
+
     public abstract void onClickTag(TagBean tag);
+
+    /**
+     * Number of tag chips shown before the row collapses behind a "+N" chip; a value below 1
+     * keeps every tag visible.
+     */
+    protected int getCollapsedTagLimit() {
+        return DEFAULT_COLLAPSED_TAG_LIMIT;
+    }
 
     @Override
     public MomentPostBean getData() {
